The order detail response hands out its money values only as raw integers: the order amount, the package price and the total amount. The package price is plainly in cents, and the other two are probably in cents too. So every screen that shows a price has to do its own division and padding, which is easy to get wrong for small, negative or whole amounts. The response should also offer each of these amounts as ready-to-show yuan text with two decimals. There should be an option to drop a zero fraction for whole amounts. Callers that use the existing integer getters must see no difference.

Today the class exposes three money values, and all of them go through the same pattern. `getOrderAmount`, `getPackagePriceCent` and `getTotalAmount` each return an `int`, and an absent boxed field becomes 0. That is the whole contract. The only unit the class states is in the name `packagePriceCent`. `orderAmount` and `totalAmount` sit next to it with the same boxed `Integer` type and the same zero default, so they are very probably cents as well. That is the assumption this feature rests on, and I will state it in the header comment so it is written down where the fields live.

The gap is that a value in cents is not something a screen can show. The order detail screen probably turns these numbers into text such as "12.50". Each place that does this has to divide by 100, pad the fractional part to two digits, and handle the sign. The usual shortcuts get one of these wrong. Dividing as a double and printing it gives "12.5" or long floating tails. Integer division followed by `cents % 100` without padding turns 1205 into "12.5" instead of "12.05". Applying `%` to a negative number gives a negative remainder, which then prints as "-12.-5". The formatting belongs to the response that owns the values, so it is written once and tested once.

I want one formatting routine and one text getter per amount. The routine is a private static helper that takes the cent value and a flag. Each public getter passes in the result of the existing defaulting getter, so `getOrderAmountText` calls `getOrderAmount()` rather than reading the field. This matters for consistency. An absent amount already reads as 0 through the integer getter, and it should read as "0.00" through the text getter, not as null or an exception. Any caller mixing the two views sees the same number.

The option is whether a whole amount keeps its ".00". Price tags often show "12" for twelve yuan but "12.50" for twelve and a half. I make this a boolean parameter on each text getter rather than adding a second set of methods. That keeps the surface at three new public methods and makes the choice visible at each call site. When the flag is set and the remainder is zero, the output drops the fraction. In every other case both digits stay, so 1250 with the flag is still "12.50", not "12.5". Trimming a single trailing zero would make a price column look ragged, and it is not what the option is for.

For the arithmetic I work in `long`. The helper takes `Math.abs((long) cents)`, splits it into `yuan = abs / 100` and `fen = abs % 100`, and puts a "-" in front when the original was negative. The widening matters for one input. `Math.abs(Integer.MIN_VALUE)` on an `int` stays negative, which would produce a broken string. On a `long` it is 2147483648, and the result is "-21474836.48". Negative amounts are unlikely in an order response, but a refund or a bad value should still format sanely rather than as "-12.-5".

The format string uses `Locale.ROOT`. `String.format` without a locale uses the device default, and on some locales `%d` produces non-ASCII digits. The screen text that uses these amounts sits next to Chinese labels such as "已填写", and the app probably runs on devices with many different default locales. Money text built from an order response should not change its digits with the phone's settings, so I pin the locale. That needs `java.util.Locale` imported next to the existing `List` and `Objects` imports.

I considered using `BigDecimal.valueOf(cents, 2)` with `toPlainString()`, since it gives "12.50" directly. Dropping the zero fraction would then need `stripTrailingZeros` plus a check that the scale is now zero. That strips "12.50" to "12.5", which is exactly the case I want to avoid, so I would need extra logic anyway. The split into yuan and fen with two format strings is shorter and easier to read. It also states the rule directly: two digits always, unless the fen part is zero and the caller asked to drop it.

I also considered making the text getters return null for an absent amount, so a screen could hide the row. That would split the class's contract. The integer getters already promise that absence reads as 0, and the header comment says so. A text getter that disagrees would be a trap. If hiding absent amounts is ever wanted, it is a separate question about the boxed fields, not about formatting.

Some examples with real values. Take a response whose `packagePriceCent` is 1200. Today `getPackagePriceCent()` returns 1200 and nothing else is on offer. With the new lines, `getPackagePriceText(false)` gives "12.00" and `getPackagePriceText(true)` gives "12". Take an `orderAmount` of 1205. The integer getter still returns 1205. `getOrderAmountText(false)` and `getOrderAmountText(true)` both give "12.05", because the fen part is 5, not zero. If `totalAmount` is null, `getTotalAmount()` still returns 0, and `getTotalAmountText(true)` gives "0" while `getTotalAmountText(false)` gives "0.00".

The existing members are untouched. `getOrderAmount`, `getPackagePriceCent` and `getTotalAmount` keep their bodies and return types, and the new methods only read through them. The order detail callback probably uses `getState`, `getPayTime`, the flag getters and the interview getters. None of these is near the new code, so every line there compiles and behaves as before. No field is renamed or retyped, so however the response is filled from the server payload, it is filled the same way. No stored format or protocol changes.

The header comment has to change because it lists what the class offers beyond plain getters. It currently ends with the derived state check. I extend that sentence to say the three amounts hold cents and can also be read as yuan text. Each new getter gets a short Javadoc that says it goes through the defaulting integer getter, so a reader does not wonder what happens when the field is absent. The helper's Javadoc gives the worked examples.

Edge cases worth pinning down in a test all go through the helper via the public getters. Zero gives "0.00", or "0" with the flag. Values below one yuan need padding: 5 gives "0.05" and 50 gives "0.50". An exact multiple of 100 gives "12.00", or "12" with the flag. A negative value gives "-0.05" for -5 and "-12" for -1200 with the flag. `Integer.MIN_VALUE` gives "-21474836.48". `Integer.MAX_VALUE` gives "21474836.47".

A test should also check that an absent amount formats as zero for all three getters. That is what ties the text view to the integer view. Ideally it should run with a default locale whose digits are not ASCII, to show that `Locale.ROOT` holds. Since the class has no setters, such a test probably fills the fields the same way the network layer does, by deserialising a small JSON object. That also confirms that adding methods does not disturb how the bean is populated.

Whether the presentation layer should own this formatting instead is a fair question. But the unit of these fields is knowledge that belongs to the response, and only the response knows that an absent amount means 0. Keeping the conversion beside the fields means a later change, such as a field switching units, is made in one place. The screens then simply ask for the text they show.

@@ -3,11 +3,14 @@
  * from outside the class. Boxed fields let a value be absent, and the getters choose a default for
  * some of them: amounts and the pay time become 0, and yes/no flags become false. Lists, strings,
  * channel, interview round and interview type come back as stored and may be null. The state is
- * also read through a derived check, isOrderCancelled.
+ * also read through a derived check, isOrderCancelled. The three amounts (order amount, package
+ * price and total amount) hold cents; besides the int getters, each can be read as yuan text for
+ * display, with two decimals and an option to drop the fraction of a whole amount.
  */
 package com.telvorix.mymemoir.retrofit.response;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import com.telvorix.mymemoir.retrofit.bean.OrderAttachSnapshot;
 
@@ -75,6 +78,14 @@
         return orderAmount == null ? 0 : orderAmount;
     }
 
+    /**
+     * The order amount as yuan text, read through getOrderAmount, so an absent amount gives
+     * "0.00", or "0" when dropZeroFraction is set.
+     */
+    public String getOrderAmountText(boolean dropZeroFraction) {
+        return formatCents(getOrderAmount(), dropZeroFraction);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -91,6 +102,14 @@
         return packagePriceCent == null ? 0 : packagePriceCent;
     }
 
+    /**
+     * The package price as yuan text, read through getPackagePriceCent, so an absent price gives
+     * "0.00", or "0" when dropZeroFraction is set.
+     */
+    public String getPackagePriceText(boolean dropZeroFraction) {
+        return formatCents(getPackagePriceCent(), dropZeroFraction);
+    }
+
     public String getPackageTitle() {
         return packageTitle;
     }
@@ -116,6 +135,14 @@
 
     public int getTotalAmount() {
         return totalAmount == null ? 0 : totalAmount;
+    }
+
+    /**
+     * The total amount as yuan text, read through getTotalAmount, so an absent amount gives
+     * "0.00", or "0" when dropZeroFraction is set.
+     */
+    public String getTotalAmountText(boolean dropZeroFraction) {
+        return formatCents(getTotalAmount(), dropZeroFraction);
     }
 
     public boolean isExistAddress() {
@@ -164,4 +191,21 @@
     public boolean isOrderCancelled() {
         return this.state >= 500;
     }
+
+    /**
+     * Formats an amount in cents as yuan with two decimals: 1250 gives "12.50", 5 gives "0.05"
+     * and -5 gives "-0.05". With dropZeroFraction a whole amount loses its ".00", so 1200 gives
+     * "12"; any other amount keeps both digits. The sign is handled on a long so that
+     * Integer.MIN_VALUE formats correctly, and Locale.ROOT keeps the digits ASCII on every device.
+     */
+    private static String formatCents(int cents, boolean dropZeroFraction) {
+        long abs = Math.abs((long) cents);
+        long yuan = abs / 100;
+        long fen = abs % 100;
+        String sign = cents < 0 ? "-" : "";
+        if (dropZeroFraction && fen == 0) {
+            return String.format(Locale.ROOT, "%s%d", sign, yuan);
+        }
+        return String.format(Locale.ROOT, "%s%d.%02d", sign, yuan, fen);
+    }
 }
